Tapping the plus button on a dish row updates the counter and the cart total, but nothing on screen links the tap to the cart. The plus handler already measures where the button and the caller's cart counter sit on screen and builds an icon for the effect, but the icon is never shown. Each plus tap should fly a copy of the plus icon from the tapped button to the cart counter, then remove it. This gives the user feedback that the dish went into the cart. Counting, cart contents and price reporting must stay exactly as they are.

The plus click handler in getView does its cart work first. It bumps the counter text or sets it to 1, appends or updates the cart entry, and reports the unit price through mOnPlusMinusNum.onChange. After that it fills two arrays: num_txt.getLocationOnScreen(num_location) takes the screen position of the caller's cart counter, and v.getLocationOnScreen(plus_location) takes the screen position of the tapped plus button. It then creates buyImage as a new ImageView with the plus_press background. The work stops there. The image is never attached to any parent, nothing animates it, and the anim_lay field is declared but never assigned. The coordinates are measured on every click and then thrown away.

So the cause is simple. The effect of an icon flying from the row to the cart was half built and never finished. The missing parts are a layer to draw the icon in, placing the icon at the button's position in that layer, a movement to the counter's position, and cleanup once it lands. I'll finish it using the pieces the class already has: buyImage, anim_lay, plus_location and num_location. I'll leave the counting logic alone.

For the layer, I'll create a transparent FrameLayout once, add it to the activity window's decor view with MATCH_PARENT in both directions, and keep it in anim_lay. It has to be an overlay on the whole window. The row itself is the wrong place, because the ListView clips it, and the icon has to travel outside the list to reach the cart counter. The decor view is a FrameLayout, so the overlay stacks on top of all the content.

The overlay is neither clickable nor given a listener, so its onTouchEvent returns false and touches still reach the list and buttons underneath. In getAnimLayout I'll check whether anim_lay is null or no longer has the decor view as its parent, and only then build a new overlay. Otherwise every click would add one more full-screen layer.

mContext is typed as Context, but the window only exists on an Activity. The adapter is built with AddDishListActivity.this, so in practice it is an Activity. A different caller could still pass an application context, so getAnimLayout returns null when mContext is not an Activity, and startFlyAnimation then returns without showing anything. The cart update and onChange have already run by that point, so a missing animation can never affect the count or the total. That ordering is why the animation call goes near the end of the handler, just before setTreeListNoticeListener, after the two getLocationOnScreen calls and the creation of buyImage.

Placing the icon needs care, because getLocationOnScreen gives screen coordinates while the overlay lays out children in its own coordinates. I'll add the icon with FrameLayout.LayoutParams of WRAP_CONTENT, so the size comes from the plus_press drawable. Its leftMargin and topMargin are the screen position minus the decor view's own screen position. A FrameLayout child with no explicit gravity sits at the top start corner and honours its margins, so this puts the icon exactly where the button was.

I measure the decor view rather than the new overlay on purpose. The overlay has just been added and may not have had a layout pass yet, so its position could still read as zero. The decor view is already laid out. For the usual full-window activity its position is (0, 0), and subtracting it costs nothing.

For the movement I'll use the classic view animations from android.view.animation. That fits the file's style, which stays with the plain framework widgets and older APIs throughout. There are two TranslateAnimations in an AnimationSet built with shareInterpolator set to false. The horizontal move uses a LinearInterpolator and the vertical move an AccelerateInterpolator, which gives the icon a falling arc rather than a straight line.

The deltas are endLocation minus startLocation in each axis. Both arrays hold screen coordinates, so their difference does not depend on where the overlay sits. The duration is a single constant, FLY_DURATION_MS, set to 500 ms at the top of the class, so it can be tuned in one place.

Cleanup is the fiddly part. When the set ends, the view's visibility goes to GONE, but the removal from the overlay is posted to the overlay rather than done straight away. Removing a view from its parent inside onAnimationEnd can happen while that parent is still drawing its children, and that is a known source of crashes. Posting defers the removal to the next loop turn. Setting the icon back to VISIBLE in onAnimationStart keeps it correct even if something else has hidden it.

Several quick taps create several icons. Each click builds a fresh ImageView, and the listener closes over the final local view, not the buyImage field. The field being overwritten on the next tap therefore never removes the wrong icon, and several icons can be in flight at once.

plus_location and num_location are shared fields that the next click overwrites. startFlyAnimation reads them straight away to compute the margins and deltas, so later clicks cannot disturb an animation that is already running. For the same reason, the plus handler's existing comment about both arrays receiving screen x and y coordinates stays accurate.

As an example, take a plus button measured at (600, 900), a cart counter at (80, 1700) and a decor view at (0, 0). Today that click leaves the counter at, say, "2", updates the cart entry to 2, reports onChange(true, price) and shows nothing else. With the change, the same cart update and onChange happen, and then an icon appears with margins 600 and 900. It translates by -520 horizontally and +800 vertically over 500 ms, ends up on the counter, disappears and is removed from the overlay. If the counter has not been laid out yet and reports (0, 0), the deltas become -600 and -900 and the icon flies to the top-left corner. That is harmless, and the cart state is unaffected. The minus handler gets no animation, since nothing is going into the cart.

Other places need to match. The class header comment should mention the flight. The num_txt, buyImage and anim_lay field comments should say what each one now does. The plus handler's comment should describe the final step. Nothing public changes: the constructor, setData, getPositionForSection and the other adapter methods keep their signatures and results, so the caller's calls compile and behave as before. Testing this needs an instrumentation test. After a plus click on an Activity-backed adapter, it should check that the decor view gains exactly one overlay, and that the overlay holds an icon during the animation and is empty again after it ends. Repeated clicks should still leave a single overlay. The cart list and the onChange calls should match what happens today.

@@ -6,10 +6,13 @@
  * price change through OnPlusMinusNum.onChange. After every click the handlers call
  * SetTreeListNoticeListener so that another list can refresh its counts. The adapter also
  * implements SectionIndexer from each dish's sort letters, and its constructor sets up the global
- * ImageLoader singleton if nothing has done so yet.
+ * ImageLoader singleton if nothing has done so yet. Each plus click also flies a copy of the plus
+ * icon from the tapped button to the caller's cart counter, drawn in a transparent overlay on the
+ * activity window; the overlay is only created when the adapter's context is an Activity.
  */
 package com.valmezo.android.ggsj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -17,7 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +59,11 @@
 public class DishListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * How long, in milliseconds, the plus icon takes to fly from the row to the cart counter.
+     */
+    private static final long FLY_DURATION_MS = 500;
+
+    /**
      * Used to inflate rows, to create views in the click handlers and to configure the image
      * loader.
      */
@@ -68,7 +82,7 @@
 
     /**
      * TextView supplied by the caller; the plus handler reads its position on screen into
-     * num_location.
+     * num_location, and the flying plus icon lands at that position.
      */
     private TextView num_txt;
 
@@ -83,8 +97,16 @@
      */
     private int[] plus_location;
 
+    /**
+     * The icon created on the latest plus click; it is placed in anim_lay at the plus button's
+     * position and flies to num_txt, then is removed again.
+     */
     private ImageView buyImage;
 
+    /**
+     * Transparent overlay on top of the activity's decor view that holds flying icons. Created on
+     * the first plus click and reused; stays null when the context is not an Activity.
+     */
     private ViewGroup anim_lay;
 
     private String mTag;
@@ -309,7 +331,7 @@
             // Plus handler. An empty or "0" counter becomes "1", the dish's count is set to 1 and
             // the list item is appended to the cart. Otherwise the text is incremented, for
             // example "2" becomes "3", and the new value is written to the first cart entry with a
-            // matching name.
+            // matching name. Finally a copy of the plus icon flies from the button to num_txt.
             @Override
             public void onClick(View v) {
                 String number = viewHolder.select_dish_num.getText().toString();
@@ -350,12 +372,106 @@
 
                 buyImage = new ImageView(mContext);
                 buyImage.setBackgroundResource(R.mipmap.plus_press);
+                // The cart has already been updated, so a skipped animation changes nothing else.
+                startFlyAnimation(buyImage, plus_location, num_location);
 
                 //调用回调函数进行更新
                 mSetTreeListNoticeListener.setTreeListNoticeListener();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the transparent overlay that flying icons are drawn in, adding it to the activity's
+     * decor view the first time or whenever it is no longer attached there. Returns null when the
+     * adapter was not created with an Activity, in which case no animation is shown.
+     */
+    private ViewGroup getAnimLayout() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        ViewGroup rootView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        if (anim_lay == null || anim_lay.getParent() != rootView) {
+            FrameLayout animLayout = new FrameLayout(mContext);
+            animLayout.setBackgroundResource(android.R.color.transparent);
+            // Not clickable, so touches fall through to the list underneath.
+            animLayout.setClickable(false);
+            rootView.addView(animLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            anim_lay = animLayout;
+        }
+        return anim_lay;
+    }
+
+    /**
+     * Adds the view to the overlay at the given screen position. The position is converted to the
+     * overlay's coordinates through the decor view's own position on screen, because the overlay
+     * may not have been laid out yet.
+     */
+    private void addViewToAnimLayout(ViewGroup animLayout, View view, int[] screenLocation) {
+        int[] rootLocation = new int[2];
+        ((View) animLayout.getParent()).getLocationOnScreen(rootLocation);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = screenLocation[0] - rootLocation[0];
+        lp.topMargin = screenLocation[1] - rootLocation[1];
+        animLayout.addView(view, lp);
+    }
+
+    /**
+     * Flies the view from startLocation to endLocation, both screen coordinates: linear across and
+     * accelerating downwards, so the icon follows an arc. The view is removed from the overlay
+     * once it lands. Both arrays are read before this returns, so later clicks may reuse them.
+     */
+    private void startFlyAnimation(final View view, int[] startLocation, int[] endLocation) {
+        final ViewGroup animLayout = getAnimLayout();
+        if (animLayout == null) {
+            return;
+        }
+        addViewToAnimLayout(animLayout, view, startLocation);
+
+        int endX = endLocation[0] - startLocation[0];
+        int endY = endLocation[1] - startLocation[1];
+
+        TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
+        translateX.setInterpolator(new LinearInterpolator());
+        translateX.setFillAfter(true);
+
+        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, endY);
+        translateY.setInterpolator(new AccelerateInterpolator());
+        translateY.setFillAfter(true);
+
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(false);
+        set.addAnimation(translateY);
+        set.addAnimation(translateX);
+        set.setDuration(FLY_DURATION_MS);
+        set.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // Removing a child while its parent is drawing can crash, so the removal waits
+                // for the next loop turn.
+                animLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animLayout.removeView(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
     }
 
     /**
